When this frame callback stops a float animation, nobody can tell why it stopped or how much movement was left over. The run might have ended because the DeltaLimiter refused part of a delta, or because the value reached the bound. In both cases the refused amount is lost after the callback returns. A caller that wants to pass the leftover on, or to react differently to hitting the bound, has nothing to read. The callback should expose the total amount the limiter declined over the run and the reason the run was cancelled. Frame-by-frame behaviour must stay as it is today.

Today applyUpdate reads the animated value, turns it into a delta against ref.element, asks the limiter how much of it is consumed, passes the consumed amount to callback, and sometimes calls scope.cancelAnimation(). Two separate things can lead to that cancel. One is a shortfall, where the delta minus the consumed amount exceeds 0.5 in magnitude. The other is reaching the bound. In mode 0 that means the absolute value is at or above the absolute limit. In the other mode it means coerceDelta has changed the value. Both reasons end in the same call, and afterwards the instance keeps only ref. The amount the limiter refused is gone, and so is the reason for stopping.

That matters because the callback is the only place where both facts are known. The limiter's return value is used once and dropped. Whether the value was clamped is computed inline and dropped. A caller holding the instance cannot rebuild either fact from ref alone. In mode 0, ref tracks the raw value even when consumption fell short, so it hides the shortfall entirely. So I want two public fields that the callback updates itself. unconsumed is the running sum of delta minus consumed. endReason is one of END_NONE, END_SHORTFALL or END_BOUND. Both start at their zero values in the constructor. The header says one instance serves one run, so a per-run accumulator on the instance fits, and no reset is needed.

Recording the reason means touching every cancel site. The three branches of applyUpdate differ very little, and adding the bookkeeping three times would turn a duplicated method into a triplicated one. So I rewrite the body around a single pipeline. The mode switch only decides target and atBound. Then one shared block computes delta, consumed and the shortfall, invokes callback, cancels, and advances ref. In mode 0, atBound is the old absolute-value comparison. target is coerceDelta(value, limit) when atBound holds and the raw value otherwise, so coerceDelta is still called only where it was called before. In the other mode, target is always coerceDelta(value, limit) and atBound is target != value, which is exactly the second half of the old condition.

I checked that the shared block reproduces each old branch. Mode 0 below the limit cancels only on a shortfall and sets ref to the raw value, which here equals target. Mode 0 at the limit always cancelled and set ref to the clamped target. With atBound true, the new code always cancels, and for mode 0 it sets ref to target. The other mode cancels on a shortfall or when clamped, and adds consumed to ref. The ordering is the same in every case: callback first, then any cancel, then the ref update. The limiter sees the same delta and callback gets the same consumed value.

There is one small visible difference. Mode 0 at the limit used to call cancelAnimation twice when a shortfall also occurred. Now it calls it once. Cancelling an already cancelled animation is probably a no-op, so this should change nothing observable. It still has to be confirmed against AnimationScope. The old comment that explained the unconditional second cancel no longer describes anything, so it goes. Short comments on each mode case replace it, along with one comment on the shared cancel.

I also read the animated value once into a local instead of calling scope.getValue() up to three times. Within a single frame callback the value is presumably stable, so this does not change results, and it makes the target != value comparison read clearly. The 0.5 threshold becomes a private constant. It is now used in one place instead of three, and naming it documents its role as the shortfall tolerance.

When both conditions hold at once, a shortfall takes priority over the bound. A shortfall means unconsumed carries a meaningful amount that a caller may want to hand on. END_BOUND then means the run hit the bound with everything consumed. unconsumed is accumulated on every frame, not only on the frame that cancels. Sub-tolerance leftovers of 0.5 or less do not cancel, but they are still movement that was not applied. Summing them gives the true total that was declined, and the total is signed so direction is preserved.

Take the example already in the Javadoc. In mode 0 with ref 0 and a value of 10 below the limit, the limiter consumes 8, so delta is 10 and the shortfall is 2. Today the run is cancelled, ref becomes 10, and the 2 is lost. With the new code the same cancel happens and ref becomes 10, but unconsumed also becomes 2 and endReason becomes END_SHORTFALL. I extend the Javadoc sentence to say so.

A second example uses the other mode. Take limit 100, ref 90 and an incoming value of 105, and suppose coerceDelta clamps 105 to 100. Delta is 10. If the limiter consumes all 10, the shortfall is 0. Both before and after the change, the run is cancelled because target differs from the value, and ref becomes 100. The only difference is that endReason is now END_BOUND and unconsumed stays 0. If the limiter consumed only 4 instead, ref would become 94 as today, unconsumed would be 6, and endReason would be END_SHORTFALL.

invoke does not change. Neither does the constructor signature, so existing construction sites keep compiling. The new members are additive: three public int constants and two public mutable fields, in the same style as the existing public ref field. The header comment gains a sentence describing the new state so it stays accurate.

A test should pin down a few things. It should cover mode 0 below the limit with a partial limiter, using the Javadoc numbers. It should cover mode 0 at the limit with full consumption, expecting END_BOUND and ref equal to the clamped target. It should cover the other mode clamped with partial consumption, expecting END_SHORTFALL and ref advanced only by consumed. It should check that shortfalls within the 0.5 tolerance accumulate into unconsumed without cancelling and leave endReason at END_NONE. Each case should also assert the exact consumed value passed to callback and the number of cancelAnimation calls.

@@ -4,7 +4,8 @@
  * cancels the animation when consumption falls short. ref holds the last applied value between
  * frames, so one instance serves one animation run. Mode 0 compares the value with limit and
  * tracks the raw value. Any other mode always clamps through coerceDelta and advances ref only by
- * what was consumed.
+ * what was consumed. Across the run, unconsumed sums what the limiter declined, and endReason
+ * records whether a cancel came from a shortfall or from reaching the bound.
  */
 package app.animation.internal;
 
@@ -20,11 +21,17 @@
 import gestures.DeltaLimiter;
 
 public final class BoundsLambda extends Lambda implements Function1 {
+   public static final int END_NONE = 0;
+   public static final int END_SHORTFALL = 1;
+   public static final int END_BOUND = 2;
+   private static final float SHORTFALL_TOLERANCE = 0.5F;
    public final int mode;
    public final Function1 callback;
    public final DeltaLimiter limiter;
    public final float limit;
    public final FloatRef ref;
+   public float unconsumed;
+   public int endReason;
 
    public BoundsLambda(float limit, FloatRef ref, DeltaLimiter limiter, ScaleLambda callback, int mode) {
       super(1);
@@ -33,51 +40,49 @@
       this.ref = ref;
       this.limiter = limiter;
       this.callback = callback;
+      this.unconsumed = 0.0F;
+      this.endReason = END_NONE;
    }
 
    /**
     * Example for mode 0 below the limit: ref is 0, the value is 10 and the limiter consumes 8, so
     * delta is 10; the 2 left over exceeds 0.5 and cancels the animation, and ref still becomes 10.
+    * unconsumed grows by 2 and endReason becomes END_SHORTFALL.
     */
    public final void applyUpdate(AnimationScope scope) {
+      float value = ((Number) scope.getValue()).floatValue();
+      float target;
+      boolean atBound;
       switch(this.mode) {
       case 0:
-         if (Math.abs(((Number) scope.getValue()).floatValue()) >= Math.abs(this.limit)) {
-            float target = AnimationKt.coerceDelta(((Number) scope.getValue()).floatValue(), this.limit);
-            float delta = target - this.ref.element;
-            float consumed = this.limiter.limit(delta);
-            this.callback.invoke(consumed);
-            // Cancels when less was consumed than requested.
-            if (Math.abs(delta - consumed) > 0.5F) {
-               scope.cancelAnimation();
-            }
+         // Below limit the raw value is tracked; from limit on it is clamped and the run ends.
+         atBound = Math.abs(value) >= Math.abs(this.limit);
+         target = atBound ? AnimationKt.coerceDelta(value, this.limit) : value;
+         break;
+      default:
+         // The value is always clamped; the run ends as soon as coerceDelta has altered it.
+         target = AnimationKt.coerceDelta(value, this.limit);
+         atBound = target != value;
+      }
 
-            // Once the value reaches limit, the animation ends whatever the limiter consumed, and
-            // ref jumps to the clamped target.
-            scope.cancelAnimation();
-            this.ref.element = target;
-         } else {
-            float delta = ((Number) scope.getValue()).floatValue() - this.ref.element;
-            float consumed = this.limiter.limit(delta);
-            this.callback.invoke(consumed);
-            if (Math.abs(delta - consumed) > 0.5F) {
-               scope.cancelAnimation();
-            }
+      float delta = target - this.ref.element;
+      float consumed = this.limiter.limit(delta);
+      this.callback.invoke(consumed);
+      float shortfall = delta - consumed;
+      this.unconsumed += shortfall;
+      // Cancels when less was consumed than requested, or when the bound was reached.
+      if (Math.abs(shortfall) > SHORTFALL_TOLERANCE) {
+         this.endReason = END_SHORTFALL;
+         scope.cancelAnimation();
+      } else if (atBound) {
+         this.endReason = END_BOUND;
+         scope.cancelAnimation();
+      }
 
-            this.ref.element = ((Number) scope.getValue()).floatValue();
-         }
-
-         return;
-      default:
-         float target = AnimationKt.coerceDelta(((Number) scope.getValue()).floatValue(), this.limit);
-         float delta = target - this.ref.element;
-         float consumed = this.limiter.limit(delta);
-         this.callback.invoke(consumed);
-         // The run also stops as soon as coerceDelta has altered the value, that is, at the bound.
-         if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.getValue()).floatValue()) {
-            scope.cancelAnimation();
-         }
-
+      if (this.mode == 0) {
+         // Mode 0 tracks the (clamped) value whatever the limiter consumed.
+         this.ref.element = target;
+      } else {
          this.ref.element += consumed;
       }
    }
